Calling setAnimationType for one direction while the opposite fade is still running makes the navigation bar misbehave. Its alpha jumps to the new fade's start value, both fades write alpha at once, and the listener hears that the abandoned fade has ended.

A new request should take over from the alpha currently on screen, at the same fade speed, so it finishes sooner. Only a fade that completes should be reported to the listener. Repeating the direction already running should let that fade continue. Fades started at rest must look and report as they do today.

The present code builds two independent ObjectAnimators in initAnimation, one for enter and one for exit, and setAnimationType simply calls start() on the one that matches the type. Each animator has its alpha endpoints fixed when it is built: START_ALPHA to END_ALPHA for enter, and the reverse for exit. Neither knows that the other exists. That is fine as long as every fade finishes before the next is requested, but nothing in these lines ensures that.

A host that hides the bar on scroll and shows it again on a quick scroll back could easily make two requests within the 100 ms duration. Take an exit that has run for 75 ms. The interpolator is linear, so alpha is about 0.25. Now ENTER_ANIMATION_TYPE arrives. The enter animator begins at 0f, so the bar drops from 0.25 to fully transparent before it brightens. The exit animator is not stopped either, so for its remaining 25 ms both animators write View.ALPHA on the same view.

The callbacks are the more harmful part. When the old exit reaches its end, its listener calls onAnimationExitEnd, although the latest request was to enter. A host that sets the view to GONE in that callback would hide a bar that it has just asked to show. The opposite order has the same defect: an enter that was overtaken by an exit still calls onAnimationEnterEnd. The listener therefore cannot be trusted to describe the state the bar is settling into.

The root cause is that the two fades share one property but have no shared state. I want one place that knows which fade is running and in which direction. So I replace mEnterAnimation and mExitAnimation with a single mFadeAnimation, which is null when nothing runs, and with mFadeType, which records the direction of the latest fade. A private startFade builds each animator when it is requested, because the starting alpha is only known at that moment.

I considered keeping both prebuilt animators and cancelling the other one before each start(). That stops the competing writes, but the fixed start value would still cause the jump. It would also still send the wrong callback, because Animator calls onAnimationEnd after a cancel as well, as the existing comment on the enter listener says. I would need a cancelled flag for each animator and new start values each time, which leaves little reason to build them early.

Another option is one animator and reverse(). It continues from the current position, which is attractive, but it is relative: it flips whatever direction is currently playing. setAnimationType takes an absolute direction, and a request at rest must begin from a fixed end. I would have to track the direction and treat the resting case separately anyway, so an explicit start and end alpha is easier to read.

The starting alpha needs care. Always starting from the current alpha sounds simplest, but it would break the ordinary case. A bar that is fully visible and receives ENTER_ANIMATION_TYPE fades in from 0f today, and a host may rely on that when it first reveals the bar. From the current alpha, that request would run from 1f to 1f and show nothing. So the current alpha is used only when a fade is being interrupted. At rest, enter still starts at START_ALPHA and exit at END_ALPHA.

The duration should follow the distance left to cover. If an interrupted fade always took the full 100 ms, a short remaining stretch would crawl and the speed would change visibly at the turn. I scale FADE_DURATION by the absolute difference between the end and starting alpha. A fade from rest covers the whole range and so keeps its 100 ms. In the earlier example the new enter runs from 0.25 to 1f in 75 ms, and only onAnimationEnterEnd is called.

Suppressing the stale callback depends on order. startFade sets mFadeAnimation to null before it cancels the running animator. The cancel leads to onAnimationEnd on the old listener, which finds that mFadeAnimation is not its own animation and returns. Identity comparison with !== is enough here, since each fade is a separate object. No cancelled flag is needed, and the check lives in one listener instead of two.

The completed path has a similar ordering concern. The listener clears mFadeAnimation before it notifies mEndListener, so a host that requests the opposite fade from inside the callback is treated as starting from rest. If the field were cleared afterwards, that nested request would look like an interruption, and its new animator would then be overwritten with null. I also assign mFadeAnimation before start(), so the identity check holds even if the animator ends very early.

Repeating a direction is the remaining case. At present a second exit request during an exit calls start() on an animator that is already running, and its start value is END_ALPHA, so the bar flashes back to opaque. With the new lines, startFade returns when a fade is running and mFadeType equals the requested type. The running fade completes on its original schedule and reports its end once. Once it has finished, a repeated request plays from the fixed start value, as it does today.

A reversal can also arrive almost immediately, before alpha has moved. An exit followed at once by an enter then starts at 1f and ends at 1f, which gives a duration of zero. That is valid for an Animator: it finishes straight away or on the next frame, and the host still gets onAnimationEnterEnd. I do not want a special case that skips the animation, because the host would then wait for a callback that never comes.

Some smaller things follow from this. The comment on START_ALPHA says it is read once in initAnimation, which stops being true, so it goes, and the property can become a val. The constructor no longer needs to call initAnimation. AnimatorListenerAdapter replaces the empty overrides, which needs one import. The public types and the setAnimationType signature stay as they are, and unknown types are still ignored. The interface comment should tell implementers that a replaced fade is not reported.

Tests should drive the animation clock and pin down four behaviours. An enter and an exit from rest cover the full range in 100 ms and report once each. An enter at alpha 0.25 during an exit never goes below 0.25, and calls onAnimationEnterEnd without onAnimationExitEnd. The mirrored case, an exit during an enter, never rises above the alpha at the turn and reports only the exit. Finally, a repeated request in the same direction neither resets alpha nor produces a second callback.

@@ -1,6 +1,7 @@
 package com.heytap.nearx.uikit.widget.navigation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -44,15 +45,15 @@
     private var mEndListener: OnNavigationEnterHideListener? = null
     private var mEnlargeCheckListener: OnEnlargeCheckListener? = null
     private var mDivider: ImageView? = null
-    private var mEnterAnimation: Animator? = null
-    private var mExitAnimation: Animator? = null
+    // The fade in progress, or null when none is running.
+    private var mFadeAnimation: Animator? = null
+    // The type of the latest fade. Only meaningful while mFadeAnimation is not null.
+    private var mFadeType = 0
     private var flContent: FrameLayout? = null
-    /**
-     * Read only once, in initAnimation. Changing it later does not affect the animators already
-     * built.
-     */
-    private var START_ALPHA = 0f
+    private val START_ALPHA = 0f
     private val END_ALPHA = 1f
+    // Milliseconds for a fade over the whole range from START_ALPHA to END_ALPHA.
+    private val FADE_DURATION = 100L
     private val menuInflater: MenuInflater by lazy { SupportMenuInflater(context) }
     private var isCheckEnlarge = false
     private var enlargeNavigationViewBg: Int? = null
@@ -173,7 +174,6 @@
         mMenu.setCallback(mMenuCallBack)
         // The menu view is added with the bottom-gravity, wrap-content params built above.
         addView(mMenuView, params)
-        initAnimation()
 
     }
 
@@ -377,13 +377,14 @@
 
 
     /**
+     * Starts the enter or exit fade. A running fade of the opposite type is replaced and continues
+     * from its current alpha; a running fade of the same type is left to finish.
+     *
      * Types other than ENTER_ANIMATION_TYPE and EXIT_ANIMATION_TYPE are ignored.
      */
     fun setAnimationType(type: Int) {
-        if (type == ENTER_ANIMATION_TYPE) {
-            mEnterAnimation!!.start()
-        } else if (type == EXIT_ANIMATION_TYPE) {
-            mExitAnimation!!.start()
+        if (type == ENTER_ANIMATION_TYPE || type == EXIT_ANIMATION_TYPE) {
+            startFade(type)
         }
     }
 
@@ -515,62 +516,48 @@
     }
 
     /**
-     * Both animators fade this view's alpha linearly over 100 ms, from 0 to 1 on enter and from 1
-     * to 0 on exit. The alpha the view has when an animation starts is overwritten by the start
-     * value.
-     */
-    private fun initAnimation() {
-        val enterAnim: ObjectAnimator =
-            ObjectAnimator.ofFloat(this, View.ALPHA, START_ALPHA, END_ALPHA)
-        mEnterAnimation = enterAnim
-        mEnterAnimation!!.interpolator = LinearInterpolator()
-        mEnterAnimation!!.duration = 100
-        mEnterAnimation!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // Animator calls onAnimationEnd after a cancel too, so this callback also fires for a
-            // cancelled enter animation.
+     * Fades this view's alpha linearly, to 1 on enter and to 0 on exit. From rest the fade covers
+     * the whole range, whatever alpha the view has. When it replaces a running fade it starts at
+     * the current alpha and takes proportionally less time.
+     */
+    private fun startFade(type: Int) {
+        val running = mFadeAnimation
+        if (running != null && mFadeType == type) {
+            return
+        }
+        val isEnter = type == ENTER_ANIMATION_TYPE
+        val endAlpha = if (isEnter) END_ALPHA else START_ALPHA
+        val fromAlpha = when {
+            running != null -> alpha
+            isEnter -> START_ALPHA
+            else -> END_ALPHA
+        }
+        // Animator calls onAnimationEnd after a cancel too. Clearing the field first lets the
+        // listener below recognise a replaced fade and stay silent.
+        mFadeAnimation = null
+        running?.cancel()
+
+        val fade = ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, endAlpha)
+        fade.interpolator = LinearInterpolator()
+        fade.duration = (FADE_DURATION * Math.abs(endAlpha - fromAlpha)).toLong()
+        fade.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                if (mFadeAnimation !== animation) {
+                    return
+                }
+                // Cleared before the callback, which may request the next fade.
+                mFadeAnimation = null
                 //动画结束回调
-                mEndListener?.onAnimationEnterEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+                if (isEnter) {
+                    mEndListener?.onAnimationEnterEnd()
+                } else {
+                    mEndListener?.onAnimationExitEnd()
+                }
+            }
         })
-
-        val exitAnim: ObjectAnimator =
-            ObjectAnimator.ofFloat(this, View.ALPHA, END_ALPHA, START_ALPHA)
-        mExitAnimation = exitAnim
-        mExitAnimation!!.interpolator = LinearInterpolator()
-        mExitAnimation!!.duration = 100
-        mExitAnimation!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                mEndListener?.onAnimationExitEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-
+        mFadeAnimation = fade
+        mFadeType = type
+        fade.start()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -640,6 +627,8 @@
 
     /**
      * 入场动画end、退场动画end回调
+     *
+     * Only a fade that runs to its end is reported, not one replaced by the opposite fade.
      */
     interface OnNavigationEnterHideListener {
         fun onAnimationEnterEnd()
